ComposableDispatcher accepts any index, and one that has no composable of its own silently draws ProfileContent, exactly as index 26 does. A wrong or outdated index therefore puts profile content on an unrelated screen, and the code that built the dispatcher has no say in it. Let whoever creates a dispatcher optionally supply the content to show for an index outside 0 to 26. It should get the same composer and change flags as any other composable here. Index 26 must always show ProfileContent, and dispatchers created with just the two existing arguments must behave as they do today.

The dispatcher picks a composable with a `when` over `caseIndex`. The explicit cases stop at 25, which calls ProfileHeader, and everything else lands in `else`, which calls ProfileContent. So that one branch does two jobs: it is the real mapping for index 26, and it is the catch-all for every number nobody planned for. The header comment admits the consequence when it says that no index is rejected and the caller has to supply the exact one.

The trouble with the catch-all is that it shows something plausible but wrong. If an index is one too high, or is -1 because some lookup found nothing, the user sees profile content in a place that has nothing to do with a profile. Nothing in the branch separates that from a legitimate 26, and the class offers no parameter through which the creator could ask for anything else.

I want the creator to be able to hand over the content for that situation. Throwing on an unknown index is the obvious alternative, but it would turn a wrong piece of screen into a crash in the middle of composition, and it would change what two-argument callers get now. Replacing ProfileContent with some fixed neutral composable has the second problem too, and it makes a choice that depends on the screen. An optional third constructor parameter, null by default, leaves the decision with the code that knows the context.

For its type I use `Function2<Composer, Int, Unit>?`, the same shape the class itself implements. The fallback then receives the composer and the flags just as the mapped composables do, and another ComposableDispatcher can serve as the fallback, which makes it easy to say that an unknown index should look like index 24. The inner dispatcher discards the Int it is handed and relies on its own stored flags, so whoever nests them should give it suitable flags. Since the parameter is a `val` set at construction, an instance cannot be its own fallback, and a chain of them always ends.

Index 26 has to become a case of its own. If I only tested for a fallback inside the present `else`, a dispatcher built for 26 with a fallback would stop drawing ProfileContent, which is wrong because 26 is a proper member of the 27 mapped indices. With `26 -> ProfileContent` spelled out, `else` means exactly the unmapped values, negative ones included. There I compute the flags once and pass them either to the fallback or to ProfileContent.

Take `changedFlags` 6 and `caseIndex` 40. Under the present lines this reaches `else` and calls ProfileContent with `updateChangedFlags(7)`, since 6 or 1 is 7. Under the new lines, without a fallback, the same call happens with the same value. With `ComposableDispatcher(6, 24)` as the fallback, the outer instance invokes the inner one, which calls LoadingContent with `updateChangedFlags(7)`. For `caseIndex` 26 both versions call ProfileContent with that value, whether or not a fallback is present.

The constructor needs some care for compatibility. A Kotlin default value keeps two-argument source calls compiling, but on its own it would drop the plain two-Int constructor from the class on the JVM, so Java callers or code compiled earlier would no longer find it. Marking the constructor with `@JvmOverloads` keeps that signature. The order and names of the existing parameters stay the same. I have not checked whether anything constructs this class from Java, but keeping the signature costs nothing.

The comments must follow: the one that sends index 26 to the `else` branch becomes false, and the header should say what an index outside the range now does. A test should pass a recording fallback and check that it is invoked once for -1 and for 27, with the composer given to `invoke` and with flags derived from the stored ones and not from the second argument. It should also check that the fallback is never invoked for 0, 25 and 26, and that an unmapped index without a fallback still reaches ProfileContent.

@@ -2,7 +2,8 @@
  * Maps an integer index onto one of 27 parameterless composables. Each one receives the invoking
  * composer and the stored flags, with bit 0 set and passed through updateChangedFlags. The second
  * invoke argument is never read, so the flags fixed at construction decide every call. A caller
- * must supply the exact index for the intended piece of screen, because no index is rejected.
+ * must supply the exact index for the intended piece of screen, because no index is rejected. An
+ * index outside 0..26 renders the caller's fallback if one was given, and ProfileContent if not.
  */
 package app.ui.compose
 
@@ -35,12 +36,25 @@
 import wallet.StarsSection
 import widget.WidgetPreview
 
-// Re-invokes the composable selected by caseIndex with updated change flags.
-class ComposableDispatcher(private val changedFlags: Int, private val caseIndex: Int) : Function2<Composer, Int, Unit> {
+/**
+ * Re-invokes the composable selected by caseIndex with updated change flags.
+ *
+ * unmappedContent is what to render when caseIndex has no composable of its own, that is, when it
+ * lies outside 0..26. It is never used for a mapped index. Another ComposableDispatcher can be
+ * passed here, for example one built with caseIndex 24 to show LoadingContent. When it is null, an
+ * unmapped index renders ProfileContent.
+ */
+// JvmOverloads keeps the constructor that takes only the two Int arguments.
+class ComposableDispatcher @JvmOverloads constructor(
+    private val changedFlags: Int,
+    private val caseIndex: Int,
+    private val unmappedContent: Function2<Composer, Int, Unit>? = null
+) : Function2<Composer, Int, Unit> {
 
     /**
      * The Int parameter is accepted only to satisfy Function2 and is then discarded, so a caller
-     * cannot change the flags from one call to the next.
+     * cannot change the flags from one call to the next. The fallback for an unmapped index also
+     * receives flags derived from the stored ones, never this argument.
      */
     override fun invoke(composer: Composer, value: Int) {
         // caseIndex is fixed for the life of the object, so one instance always renders the same
@@ -74,10 +88,20 @@
             22 -> ContentPlaceholder(composer, updateChangedFlags(changedFlags or 1))
             23 -> WidgetPreview(composer, updateChangedFlags(changedFlags or 1))
             24 -> LoadingContent(composer, updateChangedFlags(changedFlags or 1))
-            // Index 25 is the last explicit case. Index 26 and every other value, negative ones
-            // too, go to the else branch.
             25 -> ProfileHeader(composer, updateChangedFlags(changedFlags or 1))
-            else -> ProfileContent(composer, updateChangedFlags(changedFlags or 1))
+            // Index 26 is the last mapped one. It has its own case so that a fallback can never
+            // replace it.
+            26 -> ProfileContent(composer, updateChangedFlags(changedFlags or 1))
+            // Every other value, negative ones too, is unmapped. For example, caseIndex -1 renders
+            // unmappedContent, or ProfileContent when no fallback was given.
+            else -> {
+                val flags = updateChangedFlags(changedFlags or 1)
+                if (unmappedContent != null) {
+                    unmappedContent.invoke(composer, flags)
+                } else {
+                    ProfileContent(composer, flags)
+                }
+            }
         }
     }
 }
